The pay test reads what the pay page posts from two static fields on its WebView shadow. Those fields are never cleared and each post overwrites the last. So the test cannot tell whether the page posted once, twice, or not at all during this test. The body is also only searched for substrings, so an empty sign or an unexpected field name could still pass.

The test should show that opening the pay page posts the order exactly once, and that following payment links does not post it again. It should also check the posted form field by field, including that the sign is not empty.

The shadow `PostingWebView` replaces `postUrl` on the platform WebView and copies the URL and the decoded body into two static fields, `url` and `body`. Its own comment says they are static so the test can read them, and that each post overwrites the last. The test builds `SdkPayActivity` with the intent from `SdkManager.pay` and reads those two fields. It compares the URL with the server's pay URL. It then runs `contains` over the body for `goodsName=Gems&`, `cpOrderId=order-1&` and `&sign=`.

The fields have no owner and no lifetime. Nothing sets them back to null before a test runs, so whatever the last post wrote stays there. In a sandbox that reuses loaded classes, that is probably a post from an earlier test. If the pay activity ever stopped posting, `PostingWebView.url` and `body` could still hold matching values from before, and the assertions would pass on stale data.

The opposite failure is also hidden. If the page posted the order twice, for example once on create and again when a client callback reloads it, the second post silently replaces the first. The test sees one well-formed body and never learns that the server was charged with the order twice. For a pay page the number of posts matters as much as their content.

The substring checks have their own gaps. `&sign=` is found in a body that ends with `...&cpOrderId=order-1&sign=`. In that body the sign is empty, yet the check passes. A field named `xgoodsName=Gems&` would satisfy the `goodsName=Gems&` check too, because `contains` does not anchor on the separator before the name. The money only shows up indirectly, through the `replace("money=6.00", ...)` near the signature call. There it is used rather than checked.

I want the shadow to count posts, and each test to start from a clean record. Robolectric has a resetter annotation for shadows. However, I am not sure it is invoked for a shadow that is only listed in `@Config`, and relying on it would make the reset invisible in the test. A plain JUnit `@Before` method in this class that nulls `url` and `body` and zeroes the counter is explicit and runs before every test here. JUnit runs the base class's `@Before` methods first, so the record is empty by the time the test body opens the page. I give it a distinct name, `clearRecordedPosts`, so it does not shadow anything `SdkTestBase` probably defines.

In `postUrl` the shadow keeps storing the last URL and body as it does now, and also increments `posts`. The fields stay package-private statics, like the existing two, so the test reads them the same way. The doc comment on the fields changes. It will say that `url` and `body` hold the last post and `posts` counts every post since `clearRecordedPosts`, because "each post overwrites the last" alone would no longer describe what the shadow tracks.

For the body I add a small helper that splits the form on `&`. It splits each pair at its first `=` and URL-decodes name and value with UTF-8 into a `HashMap`. A pair without `=` is skipped, because it is not a form field. The helper declares `IOException`, which covers the unsupported-encoding case and matches the test method's existing `throws` clause. With the map, the test checks `goodsName` is exactly `Gems`, `cpOrderId` is exactly `order-1`, `money` is exactly `6.00`, and `sign` is present and not empty.

I keep the existing `contains` assertion as it is. The task is to sharpen the checks, not to trade one for another, and it still pins the raw separators. The field checks add exactness on top of it.

Take the body `goodsName=Gems&money=6.00&cpOrderId=order-1&sign=`. Today the three `contains` checks all pass. With the new lines, `formFields` yields `sign` mapped to the empty string, and the non-empty assertion fails with the body as its message. For a normal body such as `goodsName=Gems&money=6.00&cpOrderId=order-1&sign=ab12`, both old and new checks pass, and the map gives `Gems`, `6.00`, `order-1` and `ab12`. If the activity posted twice, today nothing notices. With the change, `PostingWebView.posts` is 2 and `assertEquals(1, PostingWebView.posts)` fails right after setup.

The count is checked at two points. The first is right after the URL comparison, so opening the page must have posted exactly once. The second is after the two `shouldOverrideUrlLoading` calls. The weixin link is handed to an app and the alipays link is left to the WebView, and neither should resend the order, so the count must still be 1 there. Together with the `@Before` reset, a test that never posts now fails on the URL check, before the count is read, instead of reading leftovers. The new imports are `org.junit.Before`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`, each placed in order in its existing group.

@@ -24,6 +24,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The pay page. */
@@ -44,16 +48,18 @@
     @Implements(android.webkit.WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static so the shadow can write them and the test read them; each post overwrites the
-         * last.
+         * Static so the shadow can write them and the test read them; url and body hold the last
+         * post, and posts counts every post since clearRecordedPosts.
          */
         static String url;
         static String body;
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             PostingWebView.body = new String(postData, StandardCharsets.UTF_8);
+            PostingWebView.posts++;
         }
     }
 
@@ -71,6 +77,31 @@
         }
     }
 
+    /** The recorded post is static and outlives a test, so each test starts with none. */
+    @Before
+    public void clearRecordedPosts() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+        PostingWebView.posts = 0;
+    }
+
+    /**
+     * Splits a form body into its fields, decoding names and values as UTF-8; a pair without '='
+     * is not a field and is skipped.
+     */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void payPostsTheOrderWithTheSessionAndBackCancels() throws IOException {
         loginNewPlayer();
@@ -81,10 +112,18 @@
         WebView web = (WebView) pay.findViewById(ResourceUtils.getIdById(pay, "web_view"));
         String payUrl = SERVER.baseUrl() + "api.php?ac=pay";
         assertEquals(payUrl, PostingWebView.url);
+        // Opening the page posts the order exactly once.
+        assertEquals(1, PostingWebView.posts);
         String body = PostingWebView.body;
         // The body is a form string, so each field is checked with its separator, and it carries a
         // sign field.
         assertTrue(body, body.contains("goodsName=Gems&") && body.contains("cpOrderId=order-1&") && body.contains("&sign="));
+        // Read as fields, the body carries the order's exact values and a sign that is not empty.
+        Map<String, String> fields = formFields(body);
+        assertEquals("Gems", fields.get("goodsName"));
+        assertEquals("order-1", fields.get("cpOrderId"));
+        assertEquals("6.00", fields.get("money"));
+        assertTrue(body, fields.get("sign") != null && !fields.get("sign").isEmpty());
         // Sending the same body shows the order unpaid, then paid once markPaid has run; changing
         // the money without signing again makes the server reject the signature.
         assertTrue(postToServer(payUrl, body).contains("未支付"));
@@ -103,6 +142,9 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay=1"));
         assertEquals("weixin://wap/pay?prepay=1", shadowOf(pay).getNextStartedActivity().getDataString());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
+        // Handing payment links to an app or leaving them to the WebView does not post the order
+        // again.
+        assertEquals(1, PostingWebView.posts);
 
         // Back on the pay page reports a cancel to the game and finishes the activity.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
